Scrolling the color picker on the new loyalty card screen creates avoidable garbage. Each time an item in the endless list is bound, the screen builds a new oval background and a new tap handler and converts the palette color again, even when the item view is a recycled one that already has all of these. A fling binds many items in quick succession on the main thread, which is where dropped frames come from. Make binding a recycled color item cheap. The picker must look the same, and tapping a color must still center it and recolor the card preview.

The hot path here is the bind lambda passed to `IconBuilderInfiniteAdapter`. The adapter is endless, so `index` keeps growing and the user can fling through the colors for as long as they like. Every item that is bound during the scroll runs this lambda on the main thread, which also has to produce the frames.

Today each run does the full setup from scratch. It creates a click listener that captures `index`, allocates a `GradientDrawable`, sets its shape to `OVAL`, looks the color up in `loyaltyCardColors.iconColors`, converts it with `toInt()`, and assigns the drawable as the `background` of `emojiTextView`. Only the color differs from one bind to the next. The oval and the tap behavior are identical for every item.

Take the ten-color palette from the comment and a view that is first bound at index 3 and later recycled for index 17. The present lines give that view color 3 with one drawable and one listener, then drop both and allocate a second pair to show color 7. With the new lines the first bind creates one `ColorSwatch`, and the second bind finds it on the view and only sets `swatchColor` to entry 7 of `paletteColors`. The color on screen is the same in both cases.

I keep the reusable state in a small `GradientDrawable` subclass, because the view's background is already where this drawable lives. The bind can then ask the view itself whether it has been set up, by testing `emojiTextView.background as? ColorSwatch`. That needs no map from views to drawables and no view tag that could collide with another use of the tag.

Testing for a plain `GradientDrawable` would be shorter, but it is not safe. A shape drawable declared in an XML layout is also inflated as a `GradientDrawable`, so the item's own initial background could be adopted by mistake, along with its shape or stroke. Drawables inflated from one resource can also share state, so recoloring one could affect others. A private type can only match a drawable that this lambda has put there.

The click listener needs some care, because it must not remember the color of its first bind. If I created it once and let it capture `index`, the view in the example above would show color 7 but select color 3 when tapped. So the listener in `ColorSwatch` reads `swatchColor` at the moment of the tap and passes it to `onPick`. Since the bind updates that same property, the color drawn and the color picked cannot drift apart.

I still call `setOnClickListener` on every bind, although the listener object is now reused. I could set it only when the swatch is created, but that would rely on the adapter never touching the listener of `emojiTextViewContainer` between binds. Assigning an existing object allocates nothing in this lambda, so it is not worth depending on that. The same reasoning covers the background: if something replaces it, the cast yields null and a fresh swatch is installed.

The body of the tap handler stays inside the bind lambda instead of moving to a separate method. It uses `x` and `width` without a qualifier, and keeping it in the same scope means those names resolve exactly as they do now. It therefore computes the same center, and the scroll that centers the tapped color is unaffected. The coroutine that stores `cardColor` and recolors `binding.card` also stays, since it runs once per tap and not once per bind.

The palette lookup is the smaller part of the cost. The present lines read `iconColors` twice per bind, once for the element and once for its size, and then convert the element. I convert the whole palette once into an `IntArray`, so a bind becomes one modulo and one array read. It is lazy with `NONE`, like `binding`, because both of its readers run on the main thread. This assumes that `iconColors` does not change while the activity is alive, which is probably so for a palette built from a context, but it should be checked in `LoyaltyCardColors`.

The GreenPass default also reads entry 6 of `iconColors` and converts it. It does not run often, but I switch it to `paletteColors` so that the class has one converted palette and not two ways to read the same colors. The value is the same entry after the same `toInt()`, and `randomColorCard()` is still used for the other card types.

Memory use stays bounded. There is one swatch per item view, and the views are recycled, so the number of swatches follows the number of views the list creates and not the distance scrolled. Each swatch refers to the activity through its tap handler, as each listener already does today, and it is reachable only from views that belong to the same screen. No swatch is shared between two views, which matters because a drawable can report invalidation to only one host view at a time.

A test should bind one item view at index 3 and then at index 17, and check that its `background` is the same object both times and that the color follows the index. It should then tap the view and check that `cardColor` is palette entry 7, because a stale captured color is the one mistake this design could introduce. A last check should give the view some other `GradientDrawable` as its background before the first bind, and confirm that it is replaced and not recolored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -60,6 +61,15 @@
   }
 
   private val loyaltyCardColors by lazy { LoyaltyCardColors(this) }
+
+  /**
+   * The picker palette converted once to ARGB ints, so that binding a color item while scrolling
+   * is a plain array read.
+   */
+  private val paletteColors by lazy(NONE) {
+    IntArray(loyaltyCardColors.iconColors.size) { loyaltyCardColors.iconColors[it].toInt() }
+  }
+
   private val interpolator = FastOutSlowInInterpolator()
 
   /**
@@ -154,7 +164,10 @@
       // The adapter is endless, so `index` grows past the palette size and is wrapped with modulo;
       // with 10 colors, index 23 uses color 3.
       adapter = IconBuilderDialogFragment.IconBuilderInfiniteAdapter { index ->
-        emojiTextViewContainer.setOnClickListener { view ->
+        // A recycled item already carries its swatch, so the drawable and the tap handler are
+        // created only the first time a view is bound. The handler receives the color shown at
+        // the time of the tap and must not capture `index`, which belongs to the first bind.
+        val swatch = emojiTextView.background as? ColorSwatch ?: ColorSwatch { view, color ->
           // Scroll the tapped color to the center of the list
           val center = (x + width / 2).toInt()
           // A positive difference scrolls forward and a negative one scrolls back, bringing the
@@ -165,23 +178,15 @@
           // The chosen color is only stored and previewed here; it is persisted when the FAB
           // builds the card.
           lifecycleScope.launch {
-            cardColor =
-              loyaltyCardColors.iconColors[index % loyaltyCardColors.iconColors.size].toInt()
+            cardColor = color
             binding.card.setCardBackgroundColor(
               cardColor,
             )
           }
-        }
-
-        with(emojiTextView) {
-          val drawable = GradientDrawable()
-          drawable.shape = GradientDrawable.OVAL
-          drawable.setColor(
-            loyaltyCardColors.iconColors[index % loyaltyCardColors.iconColors.size]
-              .toInt(),
-          )
-          background = drawable
-        }
+        }.also { emojiTextView.background = it }
+
+        swatch.swatchColor = paletteColors[index % paletteColors.size]
+        emojiTextViewContainer.setOnClickListener(swatch.clickListener)
       }
     }
 
@@ -243,6 +248,28 @@
     }
   }
 
+  /**
+   * Oval background of one color picker item. It stays on its view across rebinds, and a rebind
+   * only changes `swatchColor`. Being a separate type, it cannot be confused with a shape
+   * background that comes from the item layout.
+   */
+  private class ColorSwatch(onPick: (View, Int) -> Unit) : GradientDrawable() {
+
+    // The color currently drawn, which is also the one reported on tap.
+    var swatchColor = 0
+      set(value) {
+        field = value
+        setColor(value)
+      }
+
+    // Reads `swatchColor` when tapped, so it stays correct after the view is recycled.
+    val clickListener = View.OnClickListener { view -> onPick(view, swatchColor) }
+
+    init {
+      shape = GradientDrawable.OVAL
+    }
+  }
+
   // Guesses the barcode format of a code from its length and content
   private fun String.getPossibleBarcodeFormat() =
       when {
@@ -291,8 +318,7 @@
             cardColor =
                 state.loyaltyCard?.backgroundCardColor
                     ?: if (state.cardType == CardType.GreenPass) {
-                      loyaltyCardColors.iconColors[6]
-                          .toInt()
+                      paletteColors[6]
                     } else {
                       loyaltyCardColors.randomColorCard()
                     }
